The money, area and transfer-fee fields of a post are handed out exactly as the server sends them. When one of them arrives as a decimal string such as "0.00" or "50.00", the post screens go wrong. The "no price" check, which only recognises "0" and "1", misses it, and the screens show trailing zeros such as "50.00㎡" or "5000.00". These three values should come out of the post in their shortest plain form. Anything that is not a plain number must still come through untouched. The parcel format must stay as it is.

Today the post class holds every value as a string and its getters return the fields as they are. The field comment says this plainly: money, area and transfer fee are strings too, and nothing here parses or formats numbers. That is fine for titles and names. For the three number-like fields it leaves each caller to cope with however the server happens to spell a number.

The callers show what they expect. The rent detail screen decides whether a post has no real price with a check that is empty, "0" or "1". That is string equality, so "0.00" and "1.00" fall through and get shown as if they were a price. The same screen appends "㎡" straight to the area, which gives "50.00㎡" when the area comes with two decimals. The list adapter parses the transfer fee to choose "无转让费", but otherwise shows the raw string, so "5000.00" appears as is.

The cause sits in this class, not in the screens. It is the one place where every post passes through, whether it was built by the JSON parser, by a setter, or rebuilt from a Parcel. So I want the getters for money, area and transfer_fee to hand back a canonical spelling of the number. "0.00" should become "0", "1.00" should become "1", "50.00" should become "50" and "120.50" should become "120.5".

I normalise in the getters rather than in the setters. The constructor comment says fields stay null until the parser or a setter fills them. The parser most likely writes the fields directly through reflection and never calls a setter, so a fix in the setters would miss exactly the data that comes from the network. Normalising on read covers all three paths the same way.

The fields themselves keep the raw server value. That matters for the parcel. writeToParcel writes this.money, this.area and this.transfer_fee, the fields and not the getters, so the bytes on the wire stay exactly what they are today. The order of the sixteen strings does not change and the Parcel constructor needs nothing new. The receiving side reads the raw string back, and its getter normalises it again, with the same result.

For the conversion I use java.math.BigDecimal from the standard library rather than Double. A double would turn "0.1" into a binary approximation, and large values would print in scientific notation. BigDecimal parses the decimal text exactly. stripTrailingZeros followed by toPlainString gives the shortest form without an exponent. For example, "1000.00" strips to a value whose toString would be "1E+3", but toPlainString gives "1000".

Zero gets its own branch. On older runtimes, stripTrailingZeros leaves a zero value with its scale, so "0.00" would come back as "0.00". Since "0" is precisely the value the no-price check compares against, I return "0" whenever signum is 0 and do not rely on the runtime.

Whatever is not a plain number must come through untouched. A post might carry text like "面议" or a range in the money field, and the screens should keep showing it. So a NumberFormatException from BigDecimal returns the original value, not the trimmed one, leaving the string exactly as stored. null stays null, so the existing TextUtils.isEmpty checks and the tryParse call in the adapter behave as before for missing keys. An empty or blank string is also returned as it was. Neither is a number, and turning "" into something else would change what isEmpty sees.

Whitespace around a real number is trimmed before parsing, so " 50 " reads as "50". A side effect of parsing is that BigDecimal also accepts forms like "+5", "007" or "1e3", which become "5", "7" and "1000". I consider that correct for a display value. These are the same number, and the server is unlikely to send them anyway.

Take money set to "0.00". Today getMoney returns "0.00". The rent screen's check fails on all three branches: the string is not empty, not "0" and not "1". The screen then treats 0.00 as a real price. With the new getter it returns "0", the "0".equals branch matches, and the screen takes its no-price path as intended. Area "50.00" today gives "面积：50.00㎡" and will give "面积：50㎡". A money value of "面议" is returned character for character in both cases.

The adapter's transfer-fee check is not affected in its decision. Utils.tryParse probably parses "5000.00" and "5000" to the same number, so the choice of "无转让费" stays the same. Only the text shown for a real fee gets shorter.

Nothing else in the class needs to change beyond the helper and the import. The helper is a private static method, so no caller can come to depend on it, and the public names stay the same. The setters still store what they are given. The other thirteen getters still return their fields raw, since ids, phone numbers and times must not be reinterpreted as numbers. A mobile number such as "013800000000" would lose its leading zero, which is exactly why the normalising is limited to the three amount fields.

The field comment is now wrong. It claims nothing here formats numbers, so I rewrite it to say that the fields keep the raw server text and that the three amount getters return the shortest plain form of a numeric value. I also give the getters short doc comments so the next reader knows they are not plain accessors.

A test should pin down several cases. "0.00" and "0" both read back as "0" from getMoney. "1.00" reads as "1". "120.50" reads as "120.5". "1000.00" reads as "1000" with no exponent. null stays null, "" stays "", and "面议" stays "面议". The test should also write a post with money "0.00" to a Parcel and read it back, then check that the rebuilt post's getMoney gives "0". Finally, reading the parcel positionally should still produce the raw "0.00" in the money slot, which shows the format did not move.

@@ -8,14 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One resale post (转让/招聘/出租) of /api/resale/category-list and /api/resale/resale-details.
  */
 public class CategoryInfo implements Parcelable {
 
     /**
-     * Money, area and transfer fee are strings too, so nothing here parses or formats numbers; a
-     * missing key stays null.
+     * Money, area and transfer fee are strings too and the fields keep the server's text as it
+     * came; a missing key stays null. Their getters hand out the shortest plain form of a numeric
+     * value (so "0.00" reads "0"), and anything that is not a plain number comes back unchanged.
      */
     private String id;
     private String pid;
@@ -120,8 +123,13 @@
         this.linkman = linkman;
     }
 
+    /**
+     * Returns the price in its shortest plain form, e.g. "0.00" as "0" and "1.00" as "1", so
+     * callers comparing against "0" or "1" see the same value however the server spelled it.
+     * Text that is not a plain number, such as "面议", and null come back unchanged.
+     */
     public String getMoney() {
-        return money;
+        return normalizeNumber(money);
     }
 
     public void setMoney(String money) {
@@ -136,16 +144,24 @@
         this.rental_mode = rental_mode;
     }
 
+    /**
+     * Returns the area in its shortest plain form, e.g. "50.00" as "50"; text that is not a plain
+     * number and null come back unchanged.
+     */
     public String getArea() {
-        return area;
+        return normalizeNumber(area);
     }
 
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * Returns the transfer fee in its shortest plain form, e.g. "5000.00" as "5000"; text that is
+     * not a plain number and null come back unchanged.
+     */
     public String getTransfer_fee() {
-        return transfer_fee;
+        return normalizeNumber(transfer_fee);
     }
 
     public void setTransfer_fee(String transfer_fee) {
@@ -166,6 +182,33 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Turns a plain decimal string into its shortest form without an exponent, so "0.00" reads
+     * "0", "120.50" reads "120.5" and "1000.00" reads "1000". Surrounding spaces of a number are
+     * dropped. null, an empty or blank string and anything that is not a plain number come back
+     * exactly as given. Only the getters use this; the fields and the parcel keep the raw text.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // Some runtimes keep the scale of a zero in stripTrailingZeros, which would leave "0.00".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     @Override
